The pager gives the code around it no way to learn which page is showing. The page index changes internally on flings, half-page drags and programmatic jumps, but nothing outside can read it or be told about it. A host screen that draws page indicators or reacts to the selected page has no hook. Callers should be able to read the current page and be notified when it changes.

Today `currentPage` is a private field. It is written in one place only, `scrollToPage`, just before the `Scroller` animation starts. Every route to a new page passes through that method: an ACTION_UP fling, a release past half a page, an ACTION_CANCEL returning to the start page, a tap that settles a running snap, and any outside call to the public `scrollToPage`. Nothing reads the field from outside and nothing announces a change, so a caller cannot keep an indicator or title in step with the pager.

The natural hook is `scrollToPage` itself, because it is the single choke point. I keep the previous index, assign the clamped `newPage` and start the scroll as before. If the index actually differs, I call a listener with the old and new values. I prefer this to reporting from `computeScroll` when the animation finishes. `computeScroll` only learns positions, not page indices, and a snap can be aborted by a new ACTION_DOWN before it ends. The method also routes through `overScrollBy` clamping, so a finished-animation check there would be fragile. Reporting when the target is chosen matches what the field documents: the page the last snap targeted.

For that reason I expose the index through a plain getter that returns that same target. Mid-animation it may be ahead of what is on screen, which is consistent with the listener. The listener is a small nested interface with a setter. Passing null clears it, and the notify call checks for null, so existing users who never set one see no difference. The method uses `postInvalidate`, which hints it might be called from other threads. If so, the listener runs on whatever thread calls `scrollToPage`. In practice the touch paths are on the UI thread, and probably most external callers are too.

Several paths must stay quiet. With no children, `getChildAt` returns null and the whole block is skipped, so no callback fires. ACTION_CANCEL and the settle-on-tap path call `scrollToPage(currentPage)`; old and new are equal, so nothing fires. A fling right on page 0 asks for page -1, which clamps to 0 and again fires nothing. A test should pin down several cases:
- A fling left on page 0 of three fires exactly once with (0, 1).
- Releasing at scrollX 1500 with a page width of 1080 and currentX 1080 stays on page 1 and fires nothing.
- Releasing at 1700 moves to page 2 and fires (1, 2).
- `getCurrentPage` reflects the target immediately after the call.

For example, on page 0 of three, a left fling today silently sets `currentPage` to 1 and animates. With the new code it animates the same way, then calls `onPageChanged(0, 1)`, and `getCurrentPage()` returns 1. Calling `scrollToPage(5)` on page 2 clamps to 2 both before and after the change, and no callback fires. Scrolling, layout and measuring are untouched, so only callers that opt in notice anything.

@@ -42,6 +42,28 @@
 	 * event and moves scroll the view.
 	 */
 	private boolean isDragging;
+	/**
+	 * Told whenever scrollToPage targets a page other than the current one; may be null.
+	 */
+	private OnPageChangeListener onPageChangeListener;
+
+	/**
+	 * Receives the previous and the new page index each time a snap targets a different page.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
+
+	/**
+	 * Returns the index of the page the last snap targeted, which may still be animating in.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
 
 	public HorizontalPagerLayout(Context context) {
 		this(context, null);
@@ -105,9 +127,14 @@
 			if (scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			int oldPage = currentPage;
 			currentPage = newPage;
 			scroller.startScroll(scrollX, 0, delta, 0, 250);
 			postInvalidate();
+			// Only a real change of target is reported; snapping back to the same page is silent.
+			if (oldPage != newPage && onPageChangeListener != null) {
+				onPageChangeListener.onPageChanged(oldPage, newPage);
+			}
 		}
 	}
 
